The text export always puts a vertical bar between the product code and the quantity, and the app gives no way to change it. Anyone whose spreadsheet or stock system expects a semicolon or a tab has to fix the file by hand after every export.

Let the user choose between vertical bar, semicolon and tab by pressing and holding the export button. The choice should be remembered for later exports, and cancelling should leave it as it was. A normal tap must still export straight away, and devices where nobody has chosen anything must keep producing today's vertical-bar lines.

The line format is fixed in a single string template inside the export loop: `codigo`, a literal vertical bar, then `quantidade`. Nothing around it lets the user influence that character. For an item with codigo 789 and quantidade 2 the result is always 789|2, whatever program will read the file. That suits a reader built around the bar, but a spreadsheet or import routine that splits on semicolons or tabs sees one field where there should be two.

The fix belongs where the line is built, with the separator as a value that the export reads. A free text field would be more general, but it invites an empty separator, or a digit that cannot be told apart from the code and the quantity. Three fixed options cover the usual delimited-text conventions, and each one gives a file that can be split. I keep each label next to its character in one list of pairs, so the name on screen and the character in the file cannot drift apart.

There is also the question of when to ask. Asking on every export would put an extra step in front of everybody, including people for whom the bar already works, and the right separator depends on the receiving system, which probably seldom changes for a given device. So this is a setting, not a question. The export button already has a click listener that calls `exportarTXT` directly, and that stays as it is. A long-press listener on the same button opens the picker. It has to return true, because otherwise releasing the finger would also count as a click and start an export behind the dialog.

The cost of a long press is that people do not find it unless they are told. A separate button would be easier to find, but it needs a layout change for something that is set once and then left alone. The gesture keeps the setting beside the action it affects, and the top comment of the screen will mention it so that the next maintainer does not miss it.

For remembering the choice, the activity's own preferences are enough, since only this screen needs the value. I store the position in the list as an integer, not the character. A lone tab is an awkward thing to keep as text in a preferences file, and an integer avoids the question of how whitespace is written and read back. The price is that the order of the list becomes part of what is saved, so new options must go at the end. That deserves a comment right beside the list, because reordering it would silently change what existing users export.

Reading the value back needs a sensible default and a bounds check. With nothing saved, the read gives 0, which is the vertical bar, so a device where the picker has never been used still writes 789|2 followed by 123|5 for the two items used as the example in the loop's comment. If the saved number falls outside the list, say 7 with three options, it also falls back to 0 and does not make the export fail on an index. With 1 saved, the same two items come out as 789;2 and 123;5, and with 2 saved each pair is joined by a tab.

The picker starts on the separator currently in force, so opening it also answers which one is active. Tapping an option only moves the mark. The value is written when the user confirms with Salvar, and Cancelar passes a null listener, just as a plain dismissal should. I prefer this to saving on the first touch, because a mistaken tap would otherwise alter every later export without any confirmation.

The separator is read once, at the start of the export, before the loop, so all lines of one file share it. The file name is built as before, and the logic that places newlines between items is untouched. The comment with the 789|2 example does need care, because it is only true for the default separator from now on, so it has to say that.

One limit remains. Codes are written as they are, without quoting, so a code such as A;1 with quantity 3 becomes A;1;3 when the semicolon is selected. The bar has the same ambiguity today with a code like A|1. Quoting would alter the lines that existing readers receive, so I leave it alone. Being able to pick a different character is at least a way around it.

A test should pin the untouched default first: with no saved value, the exported text for those two items is exactly the bar version. Then it should confirm each of the other options, check that cancelling after marking a different option keeps the previous separator, and check that an out-of-range saved number gives the bar. It is also worth asserting that a long press starts no export. The login screen opens this activity with a plain intent, and nothing here asks for any extra in it.

@@ -2,12 +2,14 @@
  * Main menu screen that shows the value from Uteis.getImei and routes to collection, export,
  * delete-all and status. The delete and status actions read the item count from PrincipalViewModel
  * at the moment of the click. Export writes the collected items to a private text file and shares
- * it through a FileProvider chooser.
+ * it through a FileProvider chooser. A long press on the export button chooses the separator
+ * written between codigo and quantidade; the choice is kept for later exports.
  */
 package com.melvavia.ccontrolecoletor.view
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,18 @@
     private lateinit var _dialog: Dialog
     private lateinit var viewModel: PrincipalViewModel
 
+    companion object {
+        private const val PREF_SEPARADOR = "separador_exportacao"
+
+        // Label shown in the picker and the text written to the file. The position in this list is
+        // what gets saved, so new options go at the end. The first one is the default.
+        private val separadores = listOf(
+            "Barra vertical ( | )" to "|",
+            "Ponto e vírgula ( ; )" to ";",
+            "Tabulação" to "\t"
+        )
+    }
+
 
     lateinit var bind: ActivityPrincipalBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +59,11 @@
         }
         bind.btnexportacao.setOnClickListener {
             exportarTXT()
+        }
+        bind.btnexportacao.setOnLongClickListener {
+            escolherSeparador()
+            // Consumes the long press, so that releasing the button does not also export.
+            true
         }
         bind.btnapagar.setOnClickListener {
            apagarTudo()
@@ -89,7 +108,33 @@
         _dialog.show()
     }
 
+    private fun indiceSeparador(): Int {
+        // Nothing saved, or a saved position that is not in the list, means the default.
+        val indice = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SEPARADOR, 0)
+        return if (indice in separadores.indices) indice else 0
+    }
+
+    private fun escolherSeparador() {
+        val nomes = separadores.map { it.first }.toTypedArray()
+        // Tapping an option only marks it; the choice is saved when the user confirms.
+        var escolhido = indiceSeparador()
+        AlertDialog.Builder(this)
+            .setTitle("SEPARADOR DA EXPORTAÇÃO")
+            .setSingleChoiceItems(nomes, escolhido) { _, indice ->
+                escolhido = indice
+            }
+            .setPositiveButton("Salvar") { _, _ ->
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_SEPARADOR, escolhido)
+                    .apply()
+            }
+            .setNeutralButton("Cancelar", null)
+            .show()
+    }
+
     private fun exportarTXT() {
+        val separador = separadores[indiceSeparador()].second
         val filename = "coleta_${Uteis.getImei(this)}.txt"
         val listaColeta = viewModel.getColetados()
         var txtColeta = ""
@@ -101,10 +146,10 @@
         fileOut.createNewFile()
 
         for (coleta in listaColeta) {
-            val linha = "${coleta.codigo}|${coleta.quantidade}"
+            val linha = "${coleta.codigo}$separador${coleta.quantidade}"
             // Newlines go only between items. For example, codigo 789 with quantidade 2 followed
-            // by codigo 123 with quantidade 5 gives 789|2 and 123|5 on two lines, with no trailing
-            // newline.
+            // by codigo 123 with quantidade 5 gives, with the default separator, 789|2 and 123|5
+            // on two lines, with no trailing newline.
             txtColeta = if (txtColeta == "")
                 linha
             else
